Endless scrolling in the YouTube result lists never stops. When a search, channel or related-video feed runs out, the list still asks for another page every time the user reaches the bottom. Each request brings back nothing and briefly shows the bottom loading indicator. After the last real page, reaching the bottom should just stay quiet, with no request and no indicator. Starting a fresh list must still page normally from the first page. This matters because the useless requests cost network traffic, and the spinner keeps suggesting that more results are coming when there are none.

Paging here is driven by two pieces of state. `st` is the start index, and `loading` is a flag that `onLoadFinished` sets to true and that `onScroll` and `RestartLoading` clear again. `onScroll` asks for the next page when three things are true: the last visible row has reached `totalItemCount`, `loading` is true, and `songsList.size()>=14`. `onLoadFinished` does the same thing for every result. It hides the indicator, hands the rows to the adapter, sets `loading = true` and adds 15 to `st`. Nothing looks at how many rows actually came back, so the fragment never learns that the feed is exhausted.

Take a search that has 20 matching videos. The first load asks for start-index=1 and gets 15 rows, so `st` becomes 16 and `loading` is true. Scrolling to the bottom asks for start-index=16 and gets 5 rows, so `st` becomes 31 and `loading` is true again. From then on, every time the user is at the bottom, `onScroll` shows the indicator and requests start-index=31, then 46, and so on. Each call returns nothing, yet each still re-arms `loading`. A ListView also reports scroll callbacks after layout changes, so probably the list keeps firing these empty requests while it sits at its end. The `songsList.size()>=14` check does not help after the first page, because once the list holds more than 14 rows it is always true.

The feed pages are requested with max-results=15. So a response with fewer than 15 rows means there is nothing after it. That is the one signal the code already has in hand, and I will use it. In `onLoadFinished` I count the rows that arrived, treating a null result as zero. If there are fewer than 15, I record that the last page has been reached. `onScroll` then refuses to show the indicator or call `RestartLoading` once that is recorded.

I considered just leaving `loading` false after a short page instead of adding state. That would work mechanically, but `loading` is documented as "true only between a finished load and the next page request", and overloading it with a second meaning would make that comment misleading. A separate field keeps the two ideas apart. One says a load has finished. The other says the feed has no more pages. The field is private and no caller reaches into it, so the factories and every `newInstance` call stay exactly as they are.

The new flag has to be cleared wherever a list starts over. `StartLoading` is that place, because it already resets `st` to 1, clears `loading`, empties `songsList` and clears the adapter. I reset the flag there too. `RestartLoading` does not need to change: it is only reached from `onScroll`, and the guard there covers it.

Now some edge cases. A feed with exactly 15 results returns a full first page, so paging is still allowed. The second request then comes back empty, its count of 0 is below 15, and the flag stops any further requests. That means one extra round trip at most, instead of an unbounded number. A feed with 3 results marks the end right on the first load. A null result from the loader counts as an empty page, so it also ends paging instead of re-arming the scroll trigger. `mAdapter.SetData(data)` is still called exactly as before, so what the adapter receives does not change. The indicator is still hidden at the top of `onLoadFinished`, so it cannot be left showing after the final page.

`st` keeps advancing by 15 even on the last page. That is harmless, because no further URL is built from it until `StartLoading` sets it back to 1. The related modes, which call `mAdapter.LoadView(pos1)` before loading, are not affected. The count comes from the loader's result, not from the adapter's rows.

A test should drive `onLoadFinished` with 15 rows and check that a bottom-of-list `onScroll` still calls `RestartLoading`. It should then deliver 5 rows and check that another bottom-of-list `onScroll` makes no request and leaves the indicator hidden. It should also check that `StartLoading` afterwards allows paging again. A delivery of a null or empty list should end paging in the same way.

@@ -62,6 +62,11 @@
 	 * second page while one is in flight.
 	 */
 	private boolean loading ;
+	/**
+	 * Set once a load returns fewer rows than a page holds (max-results=15), meaning the feed has
+	 * nothing after it; StartLoading clears it again for a fresh list.
+	 */
+	private boolean lastPage ;
 	// Pages 1
 	int st = 1 ;
 
@@ -161,9 +166,11 @@
      * @param url     : url
     */
 	void StartLoading(String url) {
-		 // Restarts paging from index 1 and blocks onScroll until the first page arrives.
+		 // Restarts paging from index 1, forgets any end of feed reached by the previous list and
+		 // blocks onScroll until the first page arrives.
 		 st=1;
 		 loading =false;
+		 lastPage =false;
 		 songsList.clear();
 		 mAdapter.Clear();
 		 url_temp =url;
@@ -248,6 +255,12 @@
 			} else {
 			  setListShownNoAnimation(true);
 			} 
+			// A page shorter than max-results=15, or no page at all, is the end of the feed, so
+			// onScroll asks for nothing more in this list.
+			int count = (data == null) ? 0 : data.size();
+			if (count < 15) {
+				lastPage = true;
+			}
 			// st goes 1, 16, 31 and so on, matching max-results=15 in the page URLs.
 			loading = true;  
 			st=st+15;
@@ -295,9 +308,9 @@
 			int visibleItemCount, int totalItemCount) {
 		int last = firstVisibleItem + visibleItemCount;	
 		// Fires when the last visible row reaches the end, for example first 10 plus 6 visible
-		// equals a total of 16, only after a finished load and when songsList holds at least 14
-		// rows.
-		if(last >= totalItemCount && loading==true && songsList.size()>=14 )
+		// equals a total of 16, only after a finished load, when songsList holds at least 14
+		// rows and while the feed has not yet returned a short last page.
+		if(last >= totalItemCount && loading==true && !lastPage && songsList.size()>=14 )
 		{   
 			mAdapter.ShowIndecator(true); 	
 			RestartLoading();
